When a product has several photos, videos or audio clips, the banner only changes page when the user swipes it. Nothing hints that there is more to see apart from the small dots, which are easy to miss. The banner should turn its pages by itself every few seconds and wrap from the last page back to the first. It should wait while the user is dragging it, and it should stop while the screen is in the background. Single-page banners and 3D models should behave exactly as they do now.

Today the pager branch of this fragment is entirely passive. `setBannerView` inflates one page per entry, builds one indicator per page with only the first selected, and hands the views to a `MomentBannerAdapter`. The only thing that moves the pager is a finger. The page change listener reacts in `onPageSelected` by moving the selected dot. `onPageScrolled` and `onPageScrollStateChanged` are empty. With three entries the pager sits on page 0 until the user swipes, and the three small dots are the only hint that pages 1 and 2 exist.

I want an automatic carousel that is driven from the main looper. The file already uses `new Handler(Looper.getMainLooper())` for the download callbacks, so Handler and Looper are imported and no new import is needed. I will keep one Handler in a field, so that the same instance that posts a turn can also remove it. I will also keep one Runnable in a field, so that `removeCallbacks` has a stable target. Each run reads the current item from `mBinding.vp`, computes the next index modulo `mViewlist.size()`, sets it, and posts itself again after a fixed interval of four seconds. Two small private helpers start and stop the chain. The start helper always removes any pending run before it posts a new one. Because of that, calling it twice, once from `setBannerView` and again from `onResume`, never leaves two chains running side by side.

Why not a Timer or a separate thread that calls `setCurrentItem`? The pager must only be touched on the UI thread. A Handler on the main looper gives that for free, and removing its callbacks is the cleanest way to cancel. Why not the page change listener's `onPageScrolled`? That callback fires many times during a scroll and carries no notion of time. Scheduling belongs in a delayed post.

Wrapping needs care. Going from the last page to the first with smooth scrolling makes the pager slide backwards across every page, which looks like a rewind. So the run passes `next != 0` as the smooth flag. Ordinary steps animate, and the wrap to page 0 is a plain jump. The ViewPager still reports the change through `onPageSelected` when the jump is not smooth. The existing dot logic therefore keeps working unchanged: it clears every flag and selects index `i`.

User drags have to win over the timer. I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and stop the chain. On `ViewPager.SCROLL_STATE_IDLE` I clear the flag and start the chain again, but only if the flag was set. A programmatic smooth turn goes through settling to idle without ever entering dragging. So the flag stays false, no second chain starts, and the run that made the turn has already posted the next one. A drag that is released without changing page goes from dragging to idle, or through settling to idle, and both paths restart the count. As a result, the next automatic turn comes a full interval after the finger lifts, not shortly after it. The run also checks the flag itself, as a second guard in case a post slips through while a finger is down.

Lifecycle is the other half. Opening a video, audio or image viewer from a page click starts another activity, and the fragment is paused. `onPause` stops the chain. It also resets the dragging flag, because a drag cut off by a pause might never deliver its idle state, and a stale true would keep the run from ever turning a page again. `onResume` starts the chain inside the existing `mBinding != null` check, next to the `isInit3D` resume of the surface. `onDestroy` stops it as well, so that no queued run outlives the fragment and touches `mBinding.vp` after destruction.

The 3D branch needs no special case. In that branch `init` has already created `mViewlist` before the early returns, and `setBannerView` is never called, so the list stays empty. The start helper only posts when `mViewlist.size() > 1`, so `onResume` in 3D mode schedules nothing. The same guard covers the case where a bean has no entries at all, and the case of a single entry. With one page the indicator is already hidden by `mIndicatorList.size() <= 1`, and a carousel with one page would only call `setCurrentItem(0, false)` over and over, so it is better not to schedule anything.

`setBannerView` is protected, so it could be called again with a new list. It clears `mViewlist` and `mIndicatorList` before rebuilding them. A turn that is still queued from the previous list could land in between and index into a half-built pager. I therefore stop the chain at the very top of `setBannerView`, before the clears, and start it again at the end, after the new adapter and listener are set. Calling it again still adds another page change listener, as it does today. That is existing behaviour and outside the scope of this change. The extra listener would only stop the chain a second time, and the stop helper makes that harmless.

Here is an example with three entries of types "3", "2" and "1", giving image, video and audio pages. Today the pager shows page 0 and stays there until it is swiped. With the carousel, after four seconds the run computes (0 + 1) % 3 = 1 and scrolls smoothly to the video page, and the second dot becomes selected. Four seconds later it computes 2, then (2 + 1) % 3 = 0, which jumps back to the image page without animation and selects the first dot again.

A second example: the user is on page 1 and starts dragging two seconds after the last turn. The chain is stopped at that moment. If the user releases on page 2, idle arrives, the flag is cleared and a new four-second wait begins. Page 0 then follows four seconds after the release, not two.

There are some alternatives the code itself suggests that I am not taking. `BaseLazyFragment` has `onInvisible` and `lazyLoad` hooks, and stopping there might seem natural. Their exact timing is defined elsewhere and probably depends on how the host activity shows the fragment. All four hosts add or replace it straight into `R.id.fl_banner`, so the standard pause and resume already cover leaving and returning. I also leave the indicator adapter, the page click handlers and the download chain alone. Nothing in them has to change for the pages to turn by themselves.

A test should pin down several things. With one entry, or in the 3D branch, nothing is ever posted to the handler. With three entries the pages advance in the order 1, 2, 0, and the last step is not smooth. A drag stops the turns and an idle state after it restarts them. After `onPause` no turn happens until `onResume`. After `onDestroy` no queued run remains. The indicator should always match the current item after each automatic turn, since it relies on the unchanged `onPageSelected` logic.

@@ -77,6 +77,35 @@
      * download succeeds.
      */
     private int downloadIndex;
+    /**
+     * Delay between automatic page turns of the pager, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Posts the automatic page turns on the main thread; only the pager branch schedules anything
+     * on it.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is dragging the pager, so no automatic turn fights the user; cleared when
+     * the pager settles again.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Moves the pager one page forward and schedules itself again; from the last page it jumps
+     * back to the first without animating across every page.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isUserDragging || mViewlist == null || mViewlist.size() <= 1) {
+                return;
+            }
+            int next = (mBinding.vp.getCurrentItem() + 1) % mViewlist.size();
+            mBinding.vp.setCurrentItem(next, next != 0);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     /**
      * The bean is stored under the "dataSign" key, and init reads it back with the same key, so
@@ -302,6 +331,8 @@
     }
 
     protected void setBannerView(List<MomentBannerUrlBean> urlList) {
+        // A turn still queued for the old pages must not run while the lists are being rebuilt.
+        stopAutoPlay();
         mViewlist.clear();
         mIndicatorList.clear();
         for (int i = 0; i < urlList.size(); i++) {
@@ -366,9 +397,37 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds the automatic turns; once the page settles the next
+                // turn waits a full interval again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoPlay();
+                }
             }
         });
+        // 自动轮播
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one; a pager with one page or none
+     * (including the 3D branch, where the list stays empty) schedules nothing.
+     */
+    private void startAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mViewlist != null && mViewlist.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending automatic turn.
+     */
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     @Override
@@ -380,6 +439,8 @@
             if (isInit3D) {
                 gl.onResume();
             }
+            // Picks the carousel up again after the fragment comes back to the foreground.
+            startAutoPlay();
         }
     }
 
@@ -389,6 +450,10 @@
         // Lets the video player library pause playback while the fragment is not in the
         // foreground.
         Jzvd.goOnPlayOnPause();
+        // No page turns while another screen is in front; a drag cut off by the pause never
+        // reports its end, so its flag is cleared here.
+        stopAutoPlay();
+        isUserDragging = false;
         if (mBinding != null) {
             if (isInit3D) {
                 gl.onPause();
@@ -401,6 +466,8 @@
         super.onDestroy();
         // Frees every video player when the fragment is destroyed.
         Jzvd.releaseAllVideos();
+        // No queued turn may reach the pager after the fragment is gone.
+        stopAutoPlay();
     }
 
 }
